A department's stored templates should always match the last response, but the template list parser misses two cases. When "templateList" comes back as an empty array, nothing is deleted and the old templates stay; only an empty object clears the department today. And when one parser instance parses more than once, ids from earlier responses still count as returned, so templates that are gone from the server are kept.

An empty "templateList", whether array or object, should clear the department, with or without folders in the response. Each parse should depend only on its own response and department. A response without "templateList" must still delete nothing.

The job of this parser is to make the stored rows of one department equal to what the server returned. It queues an insert per template, then a delete for the department's rows whose ids were not returned. The inserts are fine. The weakness is in how the code decides what to delete, and it has two separate causes.

The first cause is how emptiness is recognised. The only code that clears a department is in the else branch, and it asks for `optJSONObject("templateList")`. That call returns null when the value is an array, so an empty array can never produce `noTemplates == 0`. The later delete does not help either, because it runs only when `templateList.size > 0`, and a loop over an empty array adds no id. Take a fresh parser, department d1 and a "templateList" of []. No delete is queued at all, so every template stored for d1 survives although the server has just said there are none.

The second cause is state on the instance. `templateList` is a field that, as its own comment says, is never cleared, and it does two jobs: it collects inserted ids and then takes the department id as the last selection argument. Suppose one parser handles d1 twice, first with t1 and t2, then with only t1. After the first parse the list is [t1, t2, d1]. The second parse adds t1, so the selection gets four marks in NOT IN and the arguments are [t1, t2, d1, t1, d1]. Row t2 is still named in NOT IN, so it is kept, although the second response no longer contains it.

Leftover ids also affect a response that holds no template list. On a used parser `templateList.size > 0` is still true, so a delete is queued from the ids of an earlier response. If the department has changed in between, none of those ids need belong to it, and the delete may remove all of its rows. A response that says nothing about templates should not touch the stored ones.

I could call `clear()` on the fields at the start of `parse`, which would be the smallest remedy for the second cause. I prefer to make the id list, the folder map and the department id local to `parse`. Then there is nothing to remember to reset, and a parse that ends in the catch block leaves nothing behind for the next one. The price is that `parseTemplateAndAddToBatch` needs the map and the department id as parameters, which also makes plain what it depends on.

For emptiness I want one number that covers both shapes. `templateCount` is the array's length if there is an array, otherwise the number of keys if "templateList" is an object, otherwise null. Zero clears the department and null does not, since null never equals 0. This check stands after the template loop instead of in an else branch, so it does not matter whether the response also carries folders. For d1 and [] the batch now holds one delete with the selection "DEPARTMENTID = ? " and the argument d1.

If the count is not zero, the NOT IN delete is queued only when `templateIds` has entries. That second condition is still needed: an object with keys gives a positive count but no ids, and a NOT IN list without ids would match every row of the department. Such a response queues no delete, which is also what a fresh parser does with it today. The delete still comes after the inserts, so the rows just written are protected by their ids.

The ids and the selection arguments become separate lists. `templateIds + departmentId` creates a new list with the department id at the end, so the number of marks and the ids can no longer drift apart through a mutation between the two steps. In the example with two parses, the second one now has one mark and the arguments [t1, d1], and t2 is deleted. Both deletes differ only in selection and arguments, so I give them one small private function, `buildDelete`, instead of writing the builder chain twice.

One consequence of the local folder map is worth stating. A reused parser can today probably resolve a folder id that only an earlier response listed. After the change such a template is treated exactly as on a fresh parser, because only the folders of the current response are known. I consider that right, since a remembered folder name may be out of date, and it follows from letting each parse depend only on its own response.

Nothing changes for code that creates the parser. `TemplateLoader` constructs it with a bundle, and the constructor and the signature of `parse` stay as they are. Whether that instance is really used for several loads still has to be checked, but the empty array case matters even if every load gets a new parser. A missing "departmentid" still throws, because the `!!` stays outside the try.

Tests should pin down the resulting operations. An empty array and an empty object should each give exactly one delete for the whole department, with folders present or absent. A response without the key should give an empty batch, also on a parser that has already handled templates. Two parses on one instance, t1 and t2 followed by t1 alone, should end with a delete whose arguments are t1 and the department id. A last case should change "departmentid" in the bundle between two parses and check that the second batch mentions only the new department.

@@ -1,10 +1,10 @@
 /*
  * Turns a department's template list response into provider operations that replace that
  * department's stored templates. Folder names are first mapped by folder id. Each template then
- * becomes an insert carrying its folder name, and its id is recorded in templateList. A final
- * delete removes the department's rows whose ids were not returned. A response holding an empty
- * "templateList" object instead of arrays clears the whole department. The status bundle must
- * carry "departmentid" before parse runs.
+ * becomes an insert carrying its folder name, and its id is kept for the final delete, which
+ * removes the department's rows whose ids were not returned. An empty "templateList", whether
+ * an array or an object, clears the whole department. Nothing is carried over from one parse to
+ * the next. The status bundle must carry "departmentid" before parse runs.
  */
 package com.zoho.support.parser
 
@@ -22,19 +22,13 @@
  */
 class EmailTemplateListParser(statusBundle: Bundle) : RESTParseAndPersistHandler(statusBundle) {
 
-    /**
-     * Holds the ids inserted during a parse, and later the department id as the last selection
-     * argument. It lives on the instance and is never cleared.
-     */
-    private val templateList = ArrayList<String>()
-    private val templateFolderMap = mutableMapOf<String, String>()
-    private lateinit var departmentId: String
-
     override fun parse(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
         val batch = ArrayList<ContentProviderOperation>()
         // The !! sits outside the try, so a missing department id propagates as an exception
         // instead of returning null.
-        departmentId = statusBundle.getString("departmentid")!!
+        val departmentId = statusBundle.getString("departmentid")!!
+        val templateFolderMap = mutableMapOf<String, String>()
+        val templateIds = ArrayList<String>()
 
         try {
             val jsonData = APIUtility.getDataAsObject(successResponse)
@@ -51,34 +45,26 @@
                 }
 
                 for (idx in 0 until templateArray.length()) {
-                    parseTemplateAndAddToBatch(templateArray.getJSONObject(idx), batch)
-                }
-            } else {
-                // Only a present "templateList" object with zero keys triggers the clear. If the
-                // object is missing, noTemplates is null and nothing is deleted.
-                val noTemplates = jsonData?.optJSONObject("templateList")?.length()
-                if (noTemplates == 0) {
-                    val builder = ContentProviderOperation
-                            .newDelete(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI)
-                    builder.withSelection("DEPARTMENTID = ? ", arrayOf(departmentId))
-                    batch.add(builder.build())
+                    val templateObject = templateArray.getJSONObject(idx)
+                    parseTemplateAndAddToBatch(templateObject, templateFolderMap, departmentId, batch)
+                    templateIds.add(templateObject.getString("templateId"))
                 }
             }
 
-            // The delete is queued after the inserts, and its NOT IN list names exactly the
-            // inserted ids, so freshly inserted rows survive it.
-            if (templateList.size > 0) {
-                val builder = ContentProviderOperation
-                        .newDelete(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI)
+            // An empty "templateList" is an array without elements or an object with zero keys,
+            // and either one clears the department. If the key is missing, templateCount is null
+            // and nothing is deleted.
+            val templateCount = templateArray?.length()
+                    ?: jsonData?.optJSONObject("templateList")?.length()
+            if (templateCount == 0) {
+                batch.add(buildDelete("DEPARTMENTID = ? ", listOf(departmentId)))
+            } else if (templateIds.isNotEmpty()) {
+                // The delete is queued after the inserts, and its NOT IN list names exactly the
+                // inserted ids, so freshly inserted rows survive it. The department id comes last
+                // in the arguments because it binds to the trailing "?".
                 val selection =
-                        "TEMPLATEID NOT IN (${"?".createPlaceholder(templateList.size)} ) AND DEPARTMENTID = ? "
-                // The department id is appended after the placeholder count is taken, so it binds
-                // to the trailing "?". For ids [t1, t2], the arguments become [t1, t2, dept],
-                // matching two NOT IN marks plus DEPARTMENTID.
-                templateList.add(departmentId)
-                builder.withSelection(selection, templateList.toTypedArray())
-                batch.add(builder.build())
-
+                        "TEMPLATEID NOT IN (${"?".createPlaceholder(templateIds.size)} ) AND DEPARTMENTID = ? "
+                batch.add(buildDelete(selection, templateIds + departmentId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +76,8 @@
 
     private fun parseTemplateAndAddToBatch(
         templateObject: JSONObject,
+        templateFolderMap: Map<String, String>,
+        departmentId: String,
         batch: ArrayList<ContentProviderOperation>
     ) {
         val builder = ContentProviderOperation
@@ -103,6 +91,13 @@
         builder.withValue("TEMPLATENAME", templateObject.getString("templateName"))
         builder.withValue("TEMPLATESUBJECT", templateObject.getString("subject"))
         batch.add(builder.build())
-        templateList.add(templateObject.getString("templateId"))
+    }
+
+    // The arguments bind to the "?" marks of the selection in order.
+    private fun buildDelete(selection: String, arguments: List<String>): ContentProviderOperation {
+        return ContentProviderOperation
+                .newDelete(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI)
+                .withSelection(selection, arguments.toTypedArray())
+                .build()
     }
 }
